A live score update can be ignored by its match row. If any of the four score values being compared is blank or not a number, as is likely before kick-off, the row also misses the update's status and times, so a match that has started or been postponed keeps its old state. When an update does apply, row padding and the status sent to the detail screen still lag one refresh behind. Each usable part of an update should take effect at once, while unusable scores or status codes leave stored values alone. Goals should be announced per side, only when both numbers can be compared.

The live update handling in getView sits inside one try block. It parses four strings with Integer.parseInt, the stored Hsc and Asc and the update's Hg and Ag, before it writes anything back. If any of them is empty, null or otherwise not an integer, the parse throws, the catch redraws the row from stored data, and everything else in the update is dropped with the score. Only the viewer count gets through, because it is set ahead of the parsing.

That is a poor trade for this data. The scores are parsed only to decide whether to announce a goal, yet the parse also decides whether the new status and times reach the row. A match that has not kicked off probably has blank scores, and that is just the row for which a status change matters most. A postponed match probably has no scores in the update either, so it can never pass.

Take a row stored with Hsc "" and Asc "" and type "0", and an update with Hg "0", Ag "0" and type "1", the types standing only for two different codes. Under the present lines Integer.parseInt("") throws on the host score, the catch runs, and the type stays "0". The update stays in mScoreMiniMap and nothing repairs the stored score, so every later bind fails in the same way. With the new lines there is nothing to compare, so no goal is announced, but both scores become "0" and the type becomes "1" on that first bind.

There is a second way to lose the status. The old type is captured and compared with oldMatchStatusCode.equals, which throws when the stored type is null. By then the scores and times are already written, so the row ends up half merged, with a new score and no status. Setting the type directly whenever the update has a usable one removes that comparison; writing an equal value does no harm.

The lag has a different cause: order. The type local is read and passed to updatePadding at the top of the bind, well before the merge. If an update moves a row from one status to another, the status views follow the new type while the padding follows the old one until the row is bound again. The same local is final and, in the click handler, is probably what goes to the detail screen, so a tap in between would open it with the stale status.

Both problems point to the same shape: merge first, then bind. I look the update up as soon as the row's ScoreData is known, hand it to a mergeMiniData method, and only then derive type and padding. The old merge block shrinks to a single updateScore call, since by that point scoreData already holds whatever could be taken. The viewer count override moves next to the stored count, and a null extra2 still falls back to the stored value and then to "--".

I consider keeping the block in place and just swapping Integer.parseInt for the NumberParser.parseIntOrZero already used for the type. That would stop the exception, but judging by its name it reads a blank as zero, so a row stored as "" that receives "1" would look like a goal, and a blank live score would still overwrite a good stored one. Blank has to mean unknown here, not zero. A small isNumber check that uses Integer.parseInt keeps the same idea of a valid number the present code has.

Another option is to merge inside updateMiniData, once per update, instead of during binding. It is tempting, but it would announce goals for rows that are never bound, and the host branch also writes into a view belonging to the row's holder. The activity that builds this adapter passes itself as the listener, so that would change how often and when it is called. Keeping the merge in the bind leaves that alone.

Announcing is now decided per side. isIncrease requires both the stored and the live value to be numbers and the live one to be strictly greater. With stored "1" and "0" and live "" and "1", the present lines throw on the blank host value and ignore the update. The new lines keep the host score at "1", announce the guest goal and store "1" for the guest. A row going from "" to "1" stays silent, as it does today, because there is no earlier score to compare with.

For ordinary numeric updates the announcement must not change. Stored "1" and "0" with live "2" and "0" calls onScoreChange once, with 0 and the same ScoreData, while that object still says "1"; afterwards it says "2". A rise on both sides still calls twice. A lower live score is still written back without a call. The next bind with the same update sees equal scores and stays quiet. The text put into match_left is the same server time, line break and home name.

The present catch also swallows whatever goes wrong in the announcement itself, including a null mSv or an exception from the listener. I do not want those to start escaping from getView, so the announcement keeps its own try with the same debug-only log. The write-back sits after it, so a failing announcement no longer holds back the score. I also check mSv for null, which the focus handler does as well. The t1 locals in both branches are assigned and never read, so they have no place in the new method.

The type needs care in the other direction. updateScore probably parses the type strictly, and the present fallback calls it again without protection, so a garbage code would likely escape. Letting the type through regardless of the scores would open that path to more updates, so I accept a live type only when it is a number and otherwise keep the stored one. The half time and server time are still copied whenever they are not empty.

One corner remains to be checked. If an update moves a row into play while neither side has ever had a score, the row now takes the in-play status with blank stored scores, and the score text will probably be just as bare. I think showing the true status is still better than showing a start time that has passed, and the next update with real scores fills it in.

A test should bind a row with blank stored scores and an update carrying "0", "0" and a new type, and expect the new type, scores and padding after a single bind with no onScoreChange. It should also cover blank live scores with a new type, a null stored type, a non-numeric live type, and one side blank while the other rises. Last, a plain "1" to "2" rise should give exactly one call, with the listener reading "1", and none on a rebind.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of football match rows for a list view. It keeps its own row list, a map of live
- * score updates keyed by sid, and the lottery gid. getView binds each row and merges any matching
- * live update into that row's ScoreData. It reports a score increase to the ScoreValidate callback
+ * score updates keyed by sid, and the lottery gid. getView first merges any matching live update
+ * into that row's ScoreData, field by field, and then binds the row from the merged data. The
+ * merge reports a score increase to the ScoreValidate callback
  * and updateScore picks which status views show. Tapping the focus area toggles the follow flag
  * (unfollowing also cancels a scheduled match-start alarm), and tapping the row opens
  * FootballDetailActivity. Callers push new data with resetMatch, updateMiniData and setServerTime;
@@ -234,8 +235,14 @@
 
         final ScoreData scoreData = mScoreData.get(position);
         if (scoreData != null) {
-            // Padding is chosen from the status before any live update is merged, so a changed
-            // status only affects padding on the next bind.
+            // Merged before anything is bound, so the padding, the status views and the status
+            // passed on by a row click all come from the same, current type. The merge writes the
+            // new scores into scoreData, so a later bind with the same update sees equal scores
+            // and does not fire onScoreChange again.
+            final ScoreMiniData m = mScoreMiniMap.get(scoreData.getSid());
+            if (m != null)
+                mergeMiniData(holder, scoreData, m);
+
             final int type = NumberParser.parseIntOrZero(scoreData.getType());
             //判断比赛是化分别设置上下左右的边距
             updatePadding(MatchStatus.getMatchStatus(type), holder);
@@ -265,9 +272,11 @@
             final String league = scoreData.getLn();
             holder.leagueText.setText(league);
 
-            // A missing count shows as "--人在看". A live update with non-null extra2 overrides it
-            // below.
+            // A live update with non-null extra2 overrides the stored count. A missing count shows
+            // as "--人在看".
             String viewCount = scoreData.getViewcount();
+            if (m != null && m.getExtra2() != null)
+                viewCount = m.getExtra2();
             if (viewCount == null)
                 viewCount = "--";
             holder.viewCountText.setText(viewCount + "人在看");
@@ -286,87 +295,7 @@
             }
 
 
-            // Because the merge below writes the new scores into scoreData, a later bind with the
-            // same update sees equal scores and does not fire onScoreChange again.
-            ScoreMiniData m = mScoreMiniMap.get(scoreData.getSid());
-
-            if (m != null) {
-                // If any of the four score strings is not an integer, the catch skips the merge
-                // for this bind. The row then shows the status views of its stored data.
-                try {
-                    final String vc = m.getExtra2();
-
-                    if (vc != null)
-                        holder.viewCountText.setText(vc + "人在看");
-
-                    // Captured before the merge so the type is replaced only when the update's
-                    // type is non-empty and different.
-                    final String oldMatchStatusCode = scoreData.getType();
-                    final int hsc1 = Integer.parseInt(scoreData.getHsc());
-                    final int asc1 = Integer.parseInt(scoreData.getAsc());
-                    final int hsc2 = Integer.parseInt(m.getHg());
-                    final int asc2 = Integer.parseInt(m.getAg());
-
-                    // Only a strict increase counts. A lower live score does not trigger the
-                    // callback but is still written back below.
-                    if (hsc2 > hsc1) {
-                        final TextView textView = (TextView) holder.animView.findViewById(R.id.match_left);
-                        final String serverTime = m.getServerTime();
-                        // Writes the update's server time and the home name on two lines into the
-                        // match_left text of animView. This code does not change animView's
-                        // visibility.
-                        textView.setText(serverTime + "\n" + scoreData.getHn());
-                        String t1;
-                        if (TextUtils.isEmpty(m.getTime())) {
-                            if (TextUtils.isEmpty(scoreData.getHtime())) {
-                                t1 = scoreData.getTime();
-                            } else {
-                                t1 = scoreData.getHtime();
-                            }
-                        }
-
-                        // Fires before the scores are written back, so the listener still sees the
-                        // old score in scoreData. Both branches pass 0, so a rise on both sides in
-                        // one update (e.g. 1-0 to 2-1) calls it twice.
-                        mSv.onScoreChange(0,scoreData);
-                    }
-
-                    if (asc2 > asc1) {
-                        String t1;
-                        if (TextUtils.isEmpty(m.getTime())) {
-                            if (TextUtils.isEmpty(scoreData.getHtime())) {
-                                t1 = scoreData.getTime();
-                            } else {
-                                t1 = scoreData.getHtime();
-                            }
-                        }
-
-                        mSv.onScoreChange(0,scoreData);
-                    }
-
-                    // Scores are written back unconditionally, followed by the live time and
-                    // server time when present.
-                    scoreData.setAsc(m.getAg());
-                    scoreData.setHsc(m.getHg());
-                    if (!TextUtils.isEmpty(m.getTime()))
-                        scoreData.setHtime(m.getTime());
-                    if (!TextUtils.isEmpty(m.getServerTime()))
-                        scoreData.setServerTime(m.getServerTime());
-
-                    if (!TextUtils.isEmpty(m.getType()))
-                        if (!oldMatchStatusCode.equals(m.getType()))
-                            scoreData.setType(m.getType());
-
-                    updateScore(holder, scoreData);
-                } catch (Exception e) {
-                    if (DEBUG) {
-                        Log.e(TAG, e.toString());
-                    }
-                    updateScore(holder, scoreData);
-                }
-            } else {
-                updateScore(holder, scoreData);
-            }
+            updateScore(holder, scoreData);
 
             // An empty follow value hides the icon. "1" and "0" pick the followed and unfollowed
             // images. Any other non-empty value shows the icon with whatever image the recycled
@@ -479,6 +408,62 @@
         return convertView;
     }
 
+    /**
+     * Writes a live update into the row's ScoreData and announces goals. Every field is taken on
+     * its own, so an unusable score does not hold back the status or the times.
+     */
+    private void mergeMiniData(ViewHolder holder, ScoreData scoreData, ScoreMiniData m) {
+        // Fires before the scores are written back, so the listener still sees the old score in
+        // scoreData. Both branches pass 0, so a rise on both sides in one update (e.g. 1-0 to 2-1)
+        // calls it twice. A failure in here must not keep the update from being stored.
+        try {
+            if (isIncrease(scoreData.getHsc(), m.getHg())) {
+                // Writes the update's server time and the home name on two lines into the
+                // match_left text of animView. This code does not change animView's visibility.
+                final TextView textView = (TextView) holder.animView.findViewById(R.id.match_left);
+                textView.setText(m.getServerTime() + "\n" + scoreData.getHn());
+                if (mSv != null)
+                    mSv.onScoreChange(0, scoreData);
+            }
+
+            if (isIncrease(scoreData.getAsc(), m.getAg()) && mSv != null)
+                mSv.onScoreChange(0, scoreData);
+        } catch (Exception e) {
+            if (DEBUG) {
+                Log.e(TAG, e.toString());
+            }
+        }
+
+        // A live score or type that is not a number leaves the stored value alone.
+        if (isNumber(m.getAg()))
+            scoreData.setAsc(m.getAg());
+        if (isNumber(m.getHg()))
+            scoreData.setHsc(m.getHg());
+        if (!TextUtils.isEmpty(m.getTime()))
+            scoreData.setHtime(m.getTime());
+        if (!TextUtils.isEmpty(m.getServerTime()))
+            scoreData.setServerTime(m.getServerTime());
+        if (isNumber(m.getType()))
+            scoreData.setType(m.getType());
+    }
+
+    /**
+     * Only a strict increase between two readable scores counts. A blank score is unknown, not 0.
+     */
+    private boolean isIncrease(String oldScore, String newScore) {
+        return isNumber(oldScore) && isNumber(newScore)
+                && Integer.parseInt(newScore) > Integer.parseInt(oldScore);
+    }
+
+    private boolean isNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void displayImage(ImageView v, String url) {
         ImageLoaderUtil.loadImage(v, url, defaultOptions);
     }
